The hours-worked recap always covers every org unit of the company for the chosen payroll range. When someone needs the recap for a single owner org unit, they have to print the whole company and pick that unit's pages out by hand. The grand total then still covers all units. The report should accept an optional extra run parameter naming one owner org unit. When it is given, only that unit's workers appear, both totals cover only them, and the page heading says which unit the report is limited to. Existing calls without it must behave as today.

Report0 reads its run parameters from args[7] to args[10]. Those are the grouping switch, the sort switch and the two bounds of the payroll-run range. It then builds one query over tradniko, tradsat, torgjed and tvrsat. The WHERE clause binds the company as parameter 1 and the range as parameters 2 and 3. Rows are grouped by worker, and t3.vlasnik, taken from the level-50 org unit of the worker's mjezad, is only used for ordering and group headers. Nothing in the query narrows the result to one owner. The grand-total row is built from t_brsat, which sums every row the query returns, and each subtotal row from s_brsat, which sums the rows of its group. So a one-unit report cannot be had without printing everything.

The natural place to narrow the result is the SQL itself. The query already joins t3, and the other WHERE conditions already drop rows where the t2 and t4 joins found nothing. One more condition, "and t3.vlasnik = ?", fits beside the brobrad range. I will add it only when a filter is requested and bind it as parameter 4 with setInt, since vlasnik is read as an int everywhere else in the loop. I considered filtering inside the while loop by skipping rows whose w_vlasnik differs. That would leave brojac_vrsat and the sums correct, but it fetches every worker for nothing and spreads the condition across the accumulation code. Doing it in SQL keeps the loop, the counters and both total writers untouched. They automatically cover only the filtered rows.

The new value comes from args[11], read next to the other Report0 parameters. The one caller I know of builds a par array and calls myprg.main(par). That array may well have only eleven entries, so reading args[11] blindly could throw ArrayIndexOutOfBoundsException and kill the whole report. I will read it only when args.length is greater than 11 and the entry is non-null and non-blank. Otherwise the filter stays 0. Zero already serves as the "no owner" value in this file, since old_vlasnik starts at 0, so 0 also means "all units". A non-numeric value makes Integer.parseInt throw. That exception is caught and printed by Report0's existing catch, the same way a bad range or a failed connection ends the report. Silently ignoring a bad filter would print a full-company report that looks like a one-unit one, which is worse.

The value has to live in a field, not a local, because PageHead also needs it. I will declare an int field next to the period fields. Report0 resets it to 0 on every call before reading args[11], so a second run on the same instance cannot inherit an old filter.

The heading matters as well. Without a note in the heading, a filtered PDF looks like a complete one whose totals are simply small. PageHead already puts the period line and the sort-order line into the second title table. When the filter is set, I will add one more centred cour08 cell there, before the -8 offset is applied. It will read "Samo organizaciona jedinica : " followed by the code and the name from citaj_vlasnika. That helper queries level-40 units by code, the same lookup the owner header line uses. It runs on con, which is open by the time PageHead is first called, because that happens after Procitaj_Period in Report0. PageHead repeats on every new page, so every page will carry the note.

The Report0 comment about which arguments it reads, and the comment on the query parameters, both become incomplete. I will update them to mention the optional args[11] and the conditional fourth parameter.

Take a run with args[9] = "5", args[10] = "7" and no args[11]. The filter stays 0, and the SQL text is exactly as today with three bound parameters. The heading shows only the period and sort lines, and every unit's workers are listed. The same run with args[11] = "12" adds "and t3.vlasnik = ?" with 12 bound as parameter 4. Only workers whose level-50 unit has owner 12 are returned. The heading gains the line for unit 12 and its name, and SVEUKUPNO equals that unit's subtotal. With args[11] = "0" or blank, the output matches the unfiltered run.

Grouping still works with the filter. If args[7] is 1, there is a single group, so one owner header and one subtotal print before the grand total. A test should pin down four things. An eleven-element args array must produce the unfiltered query. A filter value must bind parameter 4 and restrict the rows. "0" and blank must mean no filter. The heading line must appear only when a filter is active.

@@ -124,6 +124,12 @@
 	private  String  wbrobradod = "0";
 	private  String  wbrobraddo = "0";    
 	
+	/**
+	 * Owner org unit (t3.vlasnik) the report is limited to, from the optional args[11]; 0 means
+	 * all units. Report0 adds it to the query and PageHead names it in the subtitle.
+	 */
+	private  int     w_filtvlasnik = 0;
+
 	/**
 	 * Period data filled by Procitaj_Period; w_mjeobr and w_fondsat appear in the PageHead
 	 * subtitle.
@@ -273,8 +279,9 @@
 	}
 
 	/**
-	 * Reads args[7] to args[10], connects, draws the logo, runs the main query and writes the
-	 * heading, rows, group subtotals and grand total. Any exception stops the report at that point
+	 * Reads args[7] to args[10] and an optional owner filter in args[11], connects, draws the
+	 * logo, runs the main query and writes the heading, rows, group subtotals and grand total.
+	 * Any exception stops the report at that point
 	 * and is only printed, so main still closes whatever was written.
 	 */
 	private void Report0(String[] args)
@@ -300,6 +307,12 @@
 					wbrobraddo  = args[10];					
 
 					
+					// An optional args[11] limits the report to one owner org unit; a missing,
+					// blank or 0 value keeps all units. A non-numeric value stops the report.
+					w_filtvlasnik = 0;
+					if ( args.length > 11 && args[11] != null && args[11].trim().length() > 0 )
+						w_filtvlasnik = Integer.parseInt( args[11].trim() );
+
 					String w_order_by = "";
 					
 					if( ( w_sort.compareTo("1") ) == 0 )
@@ -387,16 +400,20 @@
 						+ "        where t1.poduzece  = ? "
 	                    + "       and t4.szpr in (1,2,3,4,10,30,40)"
 						+ "       and t2.brobrad  between ? and ? "  
+						+ ( w_filtvlasnik != 0 ? "       and t3.vlasnik = ? " : "" )
 						+ " group by t1.sifrad  , t1.prezime ,  t1.ime  , t1.mjezad , t3.vlasnik" + w_order_by	;
 
 					// The WHERE conditions on t2.brobrad and t4.szpr drop workers with no hour
 					// rows in the range, despite the left joins. t3 is joined at org level 50
 					// through the worker's mjezad to supply vlasnik. Parameter 1 is the company,
-					// and the range bounds are bound as text.
+					// and the range bounds are bound as text. Parameter 4, the owner filter,
+					// exists only when w_filtvlasnik is not 0.
 					PreparedStatement    stmt   = con.prepareStatement(strsql);
 					stmt.setString(1, w_poduzece);
 					stmt.setString(2, wbrobradod);
 					stmt.setString(3, wbrobraddo);
+					if ( w_filtvlasnik != 0 )
+						stmt.setInt(4, w_filtvlasnik);
 					ResultSet  rs =	 stmt.executeQuery();
 					
 					int    w_sifrad = 0;
@@ -660,6 +677,13 @@
 				
 	            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 				tablenaslov.addCell(cellnaslov); 		
+				// A filtered report names its owner org unit on every heading.
+				if ( w_filtvlasnik != 0 )
+				{
+					cellnaslov = new  Cell(new Phrase("Samo organizaciona jedinica : " + w_filtvlasnik + " " + citaj_vlasnika(w_filtvlasnik), cour08));
+					cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+					tablenaslov.addCell(cellnaslov);
+				}
 				// The negative offset pulls the subtitle up toward the title.
 				tablenaslov.setOffset(-8);
 
